Type "9" agreement pages should appear without their centered heading. Today a stray closing tag stays behind, and if another h2 comes earlier in the page, the heading is not removed at all. Remove the first centered heading completely, and nothing else in the page.

For type "9", the code in `onFail` cuts from the first `<h2 class="center">` up to the first `</h2>` in `response`. The two `indexOf` calls are independent, so the closing tag that is found need not belong to the centered heading. The end index also points at the start of `</h2>`, so the closing tag always survives the cut. When the first `</h2>` lies before the centered heading, the end index is smaller than the start index and `substring` throws. The `catch` then prints the stack trace, and the page is loaded with its heading intact.

Two inputs show this. `<h2 class="center">Terms</h2><p>x</p>` currently becomes `</h2><p>x</p>`, and it should become `<p>x</p>`. In `<h2>Notice</h2><h2 class="center">Terms</h2><p>x</p>`, the opening marker is at 15 but the first `</h2>` is at 10, so today the whole string comes back unchanged. If the search for the closing tag begins at 15, it finds the right one, and removing characters 15 to 43 leaves `<h2>Notice</h2><p>x</p>`.

I want the search and the cut in a small private function that takes the HTML and returns the result. Adding the length of `</h2>` to the existing end index would cure only the stray tag, and the ordering problem would remain. Explicit checks for a missing marker also replace the `try`/`catch`, which today treats an ordinary page without the heading as an exception. Such a page, or one whose heading is never closed, is still shown unchanged, but no stack trace is printed for it any more. I prefer `removeRange` to `replace`, because `replace` also deletes every later copy of the same heading text, while only the first heading is meant to go.

The type check stays as it is, so other types are not affected. Callers start `AgreementActivity` through an `Intent`, and nothing changes in how they do that. Tests should pin down both inputs above, a page without the centered heading, a page where the heading has no closing tag, and a page with two identical centered headings, of which the second must remain.

@@ -98,21 +98,9 @@
                         // only closes the progress dialog.
                         error.response?.let { body ->
                             var response = body
-                            // For type "9", the text from the first <h2 class="center"> up to, but
-                            // not including, the first "</h2>" is removed. For example, an open
-                            // tag at 10 and a close at 40 remove characters 10 to 39 and leave
-                            // "</h2>". If either marker is missing, indexOf gives -1, substring
-                            // throws, and the body is shown unchanged.
+                            // Type "9" pages are shown without their centered heading.
                             if (type ?: "" == "9") {
-                                try {
-                                    val heading = response.substring(
-                                        response.indexOf("<h2 class=\"center\">"),
-                                        response.indexOf("</h2>")
-                                    )
-                                    response = response.replace(heading, "")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                response = removeCenterHeading(response)
                             }
                             webview.loadDataWithBaseURL(null, response, "text/html", "utf-8", null)
                         }
@@ -126,6 +114,18 @@
         }
 
 
+    }
+
+    /**
+     * Removes the first <h2 class="center"> heading together with its own closing tag. HTML
+     * without that heading, or whose heading is never closed, is returned unchanged.
+     */
+    private fun removeCenterHeading(html: String): String {
+        val start = html.indexOf("<h2 class=\"center\">")
+        if (start < 0) return html
+        val end = html.indexOf("</h2>", start)
+        if (end < 0) return html
+        return html.removeRange(start, end + "</h2>".length)
     }
 
     inner class MyWebViewClient : WebViewClient() {
